Recordings that do not go smoothly are handled badly. If the recorder cannot start, or is stopped before it has captured any audio, the exception escapes and the recorder is never released. Destroying the recorder screen's view mid-recording leaves the microphone running. A new recording can also reuse the file name of an existing one and overwrite it.

A failed start or an empty recording should leave the screen idle, with no file and no saved entry. Destroying the view should finish and save the running recording. Existing files must never be overwritten. Normal recordings should save as they do today.

The recorder field carries the whole state: null is idle, non-null is recording. That works only as long as every MediaRecorder call succeeds. Both startRecording and stopRecording are written as straight lines with no failure path, so I want to follow what happens to the recorder, the output file and the field when one of those calls throws, and when the screen goes away before anyone presses stop.

Starting first. The field is assigned from an apply block that configures, prepares and starts the recorder. If prepare throws an IOException, or setAudioSource throws because the microphone is unavailable, the assignment never happens. The field stays null, which is right, but the half-configured MediaRecorder is no longer reachable and nobody calls release on it. The exception also leaves startRecording, and since the button click calls that function, it probably takes the app down.

Stopping is worse because it is easy to provoke. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has arrived, which is what a very quick second tap can cause. In the present code that exception skips release, skips clearing the field and skips resetting the button. Even if something above caught it, the screen would believe it was still recording, and the next stop would call stop on a recorder that is no longer in a recording state.

The third gap is the screen itself. The only release is in stopRecording, and nothing calls that when the view is destroyed. A rotation probably creates a new fragment instance whose recorder field is null, while the old recorder goes on holding the microphone with no reference left to stop it. The audio captured so far never reaches the database either.

For the start, I build the MediaRecorder into a local and assign the field only after start returns. The setters keep their required order. A single catch of Exception covers both the checked IOException from prepare and the runtime exceptions from the other calls, which Kotlin would otherwise need in two identical blocks. That branch logs, releases, deletes the output and returns before the button label changes, so the screen simply remains idle. I would like to tell the user something too, but a proper message needs a new string resource, so I keep that separate and leave the warning in the log.

For the stop, I clear the field before touching the recorder and put release in a finally, so neither depends on stop succeeding. Whether stop completed becomes a boolean. When it is true the insert runs with the same name, path and duration expression as now; when it is false the file is deleted and no row is written. I catch only RuntimeException here, because that is what stop throws for empty audio and for a bad state. An MPEG-4 file that was never finalised is generally unplayable, so a database entry pointing at it would be useless.

Deleting files makes the naming rule matter. The name today is the stored count plus one, which is unique only if nothing is ever removed. Take two stored recordings with Recording_3.mp4 still on disk, as would happen after an earlier one is deleted. The present code picks Recording_3.mp4 and records over it. Worse, with my cleanup in place, a failed start would delete that older recording. So I begin at the same number but move on to the first name with no file behind it, which gives Recording_4.mp4 here. With three recordings and no clash the result is still Recording_4.mp4, so ordinary names do not change, and both deletions can only touch a file this attempt created.

For the view going away, I call stopRecording from onDestroyView, before the super call. At that point the fragment still has its view and context, so requireView and the count update triggered by onSaved remain safe. If nothing is recording, stopRecording returns at once. I considered onStop instead, but that would also cut a recording when the user merely switches the screen off, and the present code does not do that. Keeping the recording alive across view recreation would need an owner outside the fragment, probably a service, which is a far bigger design.

One visible consequence is that opening the record list while recording will now end and save the recording if that navigation destroys this view. It probably does so if the list replaces the fragment, and does not if the list is added on top; that still has to be checked in the activity. I think saving is the better outcome, since the button that controls the recording is gone by then.

Nothing changes for callers at the source level. The main activity still creates the fragment through newInstance(0), and an existing test calls stopRecording() directly, which keeps its public, argument-free form and still does nothing when idle. The file comment should mention the new behaviour on view destruction, and the two function descriptions should state what happens on failure.

Tests should pin down four things. A recorder whose stop throws must end up released, with the button back at record_start, no file and an unchanged count. A prepare that throws must leave the screen idle and let a later start succeed. Destroying the view during a recording must add exactly one entry, and destroying it while idle must add none. Finally, with a Recording_1.mp4 already on disk and an empty database, a new recording must be named Recording_2.mp4 and the old file must keep its contents.

@@ -3,12 +3,15 @@
  * RecordingDatabase holds. The recorder field doubles as the state: null means idle and non-null
  * means recording, and the button's click picks start or stop from it. The fragment registers
  * itself through RecordingDatabase.setListener, so its onSaved callback rewrites the count text.
+ * A recording that is still running when the view is destroyed is finished and saved, and one that
+ * fails leaves neither a file nor a database entry.
  */
 package kr.co.dortanix.recoder.view.fragment
 
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
  */
 class RecorderFragment : Fragment(), RecordingSavedListener {
     companion object {
+        private const val TAG = "RecorderFragment"
+
         fun newInstance(position: Int): RecorderFragment {
             val fragment = RecorderFragment()
             fragment.arguments = Bundle().apply { putInt("position", position) }
@@ -54,23 +59,31 @@
     }
 
     /**
-     * 앱 저장소의 새 파일에 마이크 입력을 녹음한다.
+     * 앱 저장소의 새 파일에 마이크 입력을 녹음한다. 시작에 실패하면 대기 상태로 남는다.
      */
     fun startRecording() {
-        // The name is the stored count plus one. For example, with 3 saved recordings the file is
-        // Recording_4.mp4 in the app's private files directory.
-        recordingName = "Recording_" + (database.getRecordingCount() + 1) + ".mp4"
-        filePath = File(requireContext().filesDir, recordingName).absolutePath
-        // MediaRecorder needs this order: audio source, then output format, then encoder and file,
-        // then prepare before start. Calling these in another order throws IllegalStateException.
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(filePath)
-            prepare()
-            start()
+        val file = nextRecordingFile()
+        val mediaRecorder = MediaRecorder()
+        try {
+            // MediaRecorder needs this order: audio source, then output format, then encoder and
+            // file, then prepare before start. Another order throws IllegalStateException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mediaRecorder.setOutputFile(file.absolutePath)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+        } catch (e: Exception) {
+            // prepare throws IOException and the other calls throw RuntimeException. The recorder
+            // field is still null here, so the next button click tries again.
+            Log.w(TAG, "Could not start " + file.name, e)
+            mediaRecorder.release()
+            file.delete()
+            return
         }
+        recorder = mediaRecorder
+        recordingName = file.name
+        filePath = file.absolutePath
         // elapsedRealtime is monotonic, so the duration saved at stop is not affected by
         // wall-clock changes.
         startTime = SystemClock.elapsedRealtime()
@@ -79,14 +92,28 @@
 
     /**
      * 녹음을 끝내고 DB에 저장한다. 녹음 중이 아니면 아무것도 하지 않는다.
+     * 녹음된 소리가 없으면 저장하지 않고 파일을 지운다.
      */
     fun stopRecording() {
         val mediaRecorder = recorder ?: return
-        mediaRecorder.stop()
-        mediaRecorder.release()
-        // Clearing the field after release makes the next button click start a new recording.
+        // Clearing the field first makes the next button click start a new recording, even when
+        // stop fails below.
         recorder = null
+        val completed = try {
+            mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop throws when no valid audio has arrived, for example right after start.
+            Log.w(TAG, "Discarding " + recordingName, e)
+            false
+        } finally {
+            mediaRecorder.release()
+        }
         requireView().findViewById<Button>(R.id.btnRecord).setText(R.string.record_start)
+        if (!completed) {
+            File(filePath).delete()
+            return
+        }
         // The stored duration is in milliseconds from start to stop. For example, a recording of
         // one minute five seconds is stored as 65000.
         database.insertRecording(recordingName, filePath, SystemClock.elapsedRealtime() - startTime)
@@ -98,8 +125,23 @@
         view?.let { showRecordingCount(it) }
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, so a running recording can be finished and saved.
+        stopRecording()
+        super.onDestroyView()
+    }
+
     private fun showRecordingCount(view: View) {
         view.findViewById<TextView>(R.id.tvRecordCount).text =
             getString(R.string.record_count, database.getRecordingCount())
     }
+
+    private fun nextRecordingFile(): File {
+        // Numbering starts at the stored count plus one and skips names already on disk. For
+        // example, with 3 saved recordings the file is Recording_4.mp4 unless that file exists.
+        val directory = requireContext().filesDir
+        return generateSequence(database.getRecordingCount() + 1) { it + 1 }
+            .map { File(directory, "Recording_" + it + ".mp4") }
+            .first { !it.exists() }
+    }
 }
